Tapping a photo in the body-detect comparison table opens the viewer on that single photo only. The point of the screen is comparison, so the user has to back out and tap again for each record. The viewer should open on the tapped photo but let the user swipe through every photo in the table, in row order, including URLs beyond the two a cell can show. The cell binding is also fragile: stray commas or spaces in the URL text give empty or padded URLs, and a cell holding just "," can keep a recycled cell's old images.

The adapter lays out a table in which every row after the first keeps image URLs, comma-separated, in its last cell. When such a cell is bound, the text is split with `split(",")`, and a switch on the number of parts decides what to show. One part fills the left image and hides the right one. Any other count goes to the default branch, which fills both images only if there is at least one part. Each image view gets its URL in the `common_url` tag, and `onClick` reads that tag and opens `ImageViewerActivity` with the tapped URL and a one-element list holding only that URL.

That viewer call is the main gap. This screen exists to compare measurements across records, but the viewer only ever gets one picture. Going from one record's photo to the next means leaving the viewer, finding the next cell and tapping again. The viewer's `getIntent` already takes a list next to the starting URL, so it is probably built for paging. The adapter just never gives it more than one entry. The outcome I want is the tapped URL plus every image URL in the table, in row order.

The splitting has real faults too, and because the viewer list has to be built from the same cell text, both places need to agree on what a URL is. With "a, b" the right image gets " b", leading space included, as its tag and load URL. With ",b" the parts are "" and "b", so the left view is tagged with an empty string and asked to load an empty URL. The worst case is a cell holding only ",". `TextUtils.isEmpty` is false for it, but `split(",")` returns an empty array. The switch lands in the default branch, the `splitUrl.length >= 1` check fails, and nothing is set. A recycled holder then keeps the previous cell's visibility, images and tags, so a stale photo shows and can be tapped. The one-URL branch has a smaller version of this: it never resets the right view's tag. The view is hidden, so it does no harm, but it is the same careless pattern.

So I want one parser, used by both the binder and the viewer list. It trims each comma-separated part and drops blank ones, and it gives an empty list for an empty or null cell. The binder then needs no switch on counts at all. Left gets the first URL if there is one, right gets the second if there is one, and a slot with no URL is hidden with its `common_url` tag cleared. A small static helper that binds one image view from a URL or null does this the same way for both sides. Every bind then fully decides both views, whatever the holder showed before. This also removes the `splitUrl.length >= 1` check and the branch that could do nothing.

For the viewer list I considered two ways. I could store a row index in each image view as a second tag, but that needs a new id resource, and the file only has `common_url` to work with. Instead I build the list when the user taps. I walk `rows` and take the last column of every row for which `isLastCell` is true, so row 0's header cell stays out by the same rule that makes it a text cell. I run each cell through the parser and add URLs in order, skipping any already added. The rows list is kept by reference, not copied, so reading it at tap time means the viewer follows the rows as they are then. The field's comment should say so.

Dropping duplicates is deliberate. The viewer probably finds its start page by matching the given URL in the list. If the same photo appeared in two records, a repeated entry would make that start ambiguous and give pages the user has already seen. Keeping the first occurrence keeps row order and gives one page per distinct photo. The lists are a handful of entries, so a `contains` check on an `ArrayList` is enough and needs no new import.

The viewer list includes every parsed URL of a cell, not only the two the cell can show. A cell like "a,b,c" shows a and b. Today c cannot be reached at all. With the new list, swiping from b reaches c. That is the only way to reach those extra photos, so I do not trim the list to two per cell.

There is one case to guard in `onClick`: the tapped URL may not be in the collected list. This can happen if the rows changed after the cell was bound and before the tap. Then I fall back to the old behaviour and give only the tapped URL, so the viewer never opens on a URL missing from its own list.

The walk needs care at the edges. `a()` is the size of row 0 and 0 when there are no rows. With an empty first row, `a() - 1` is -1, and `isLastCell(-1, r)` would be true for later rows, so I return an empty list early when the image column is negative. A later row shorter than the header would throw on `get(imageColumn)`, so such rows are skipped. With no rows at all the loop simply does not run. The parser treats a null cell as empty, which the current `charSequence.toString()` would not survive. That follows from using `TextUtils.isEmpty` as the first check, and I do not treat it as a separate goal.

An example of the viewer change: a header row, then row 1 whose last cell is "p1,p2", then row 2 whose last cell is "p3". Today, tapping the single image in row 2 starts the viewer with url "p3" and list [p3]. After the change it starts with "p3" and list [p1, p2, p3]. If row 2 held "p1" instead, the list would be [p1, p2], and tapping row 2's image would open on p1, the same page row 1's left image leads to.

An example of the binding change: a cell "x, y" today gives tags "x" and " y", and the right image tries to load " y". After the change the tags are "x" and "y". A cell "," today leaves a recycled holder untouched. After the change both images are GONE and both tags are null, so a tap on them does nothing, which `onClick` already handles by treating a missing tag as "". A cell ",b" today tags the left view with "" and shows b on the right. After the change it shows b on the left and hides the right, the same as a cell holding only "b".

What stays the same: text cells, cell types, holder creation, the click listeners attached once in `a(ViewGroup,int)`, and the placeholder drawable passed to `ImageLoader2` all keep their current lines. Well-formed cells "a" and "a,b" bind exactly as before. The only difference a caller of the adapter would notice is the longer list the viewer receives, and the caller keeps building the adapter from its list the same way.

The comments need fixing so they stay true. The file header should stop saying cells hold one or two URLs and that only the tapped image reaches the viewer. The `isLastCell` comment should note that it also keeps the header cell out of the viewer list. The comment in `onClick` about the one-element list has to be replaced.

A test should pin down the parser on "", ",", "a", "a,", " a , b ", ",a,,b" and "a,b,c". It should check that a recycled image holder bound with "," ends with both views hidden and untagged. It should build a table with a header, a repeated URL and a short row, and check that the collected list is in row order without duplicates and excludes the header text. It should also check that a tapped URL missing from the rows still opens the viewer with that URL alone.

@@ -1,9 +1,11 @@
 /*
  * Table adapter over rows of CharSequence cells. Row 0 is all text, and in every later row the
- * last cell holds one or two comma-separated image URLs while the other cells are text. a(int,int)
- * picks the cell type, a(ViewGroup,int) builds the matching holder and routes image taps to
- * onClick, and a(holder,int,int) binds the cell at rows[rowPosition][columnPosition]. Each image
- * view keeps its URL in the common_url tag, which onClick reads to open ImageViewerActivity.
+ * last cell holds comma-separated image URLs while the other cells are text; the first two URLs
+ * of a cell are shown. a(int,int) picks the cell type, a(ViewGroup,int) builds the matching holder
+ * and routes image taps to onClick, and a(holder,int,int) binds the cell at
+ * rows[rowPosition][columnPosition]. Each shown image view keeps its URL in the common_url tag,
+ * which onClick reads to open ImageViewerActivity on that URL together with every image URL of
+ * the table, so the user can swipe through all of them.
  */
 package com.obletix.sanshi.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * The outer list holds rows and each inner list holds one row's cells; the list passed in is
-     * kept as is, not copied.
+     * kept as is, not copied. The image URLs handed to the viewer are read from it when an image
+     * is tapped, so they follow the rows as they are at that moment.
      */
     private List<List<CharSequence>> rows;
 
@@ -124,51 +127,14 @@
             case TYPE_IMAGE:
                 CompareImageHolder imageHolder = (CompareImageHolder) holder;
 
-                // String.split drops trailing empty parts: "a" and "a," both give one URL, and
-                // "a,b,c" gives three, of which only the first two are shown.
-                final String[] splitUrl = charSequence.toString().split(",");
-
-                // An empty cell hides both images.
-                if (TextUtils.isEmpty(charSequence)) {
-                    imageHolder.leftImage.setVisibility(View.GONE);
-                    imageHolder.rightImage.setVisibility(View.GONE);
-                } else {
-                    switch (splitUrl.length) {
-                        // With one URL, the left image shows it and the right image is hidden.
-                        case 1:
-                            imageHolder.leftImage.setTag(R.id.common_url, splitUrl[0]);
-                            ImageLoader2.getInstance().displayImage(
-                                    splitUrl[0],
-                                    R.drawable.place_holder,
-                                    imageHolder.leftImage
-                            );
-                            imageHolder.leftImage.setVisibility(View.VISIBLE);
-                            imageHolder.rightImage.setVisibility(View.GONE);
-                            break;
-                        // With two or more URLs, both images are shown, using the first two URLs.
-                        default:
-                            if (splitUrl.length >= 1) {
-                                imageHolder.leftImage.setTag(R.id.common_url, splitUrl[0]);
-                                imageHolder.rightImage.setTag(R.id.common_url, splitUrl[1]);
-
-                                imageHolder.leftImage.setVisibility(View.VISIBLE);
-                                imageHolder.rightImage.setVisibility(View.VISIBLE);
-
-                                ImageLoader2.getInstance().displayImage(
-                                        splitUrl[0],
-                                        R.drawable.place_holder,
-                                        imageHolder.leftImage
-                                );
-
-                                ImageLoader2.getInstance().displayImage(
-                                        splitUrl[1],
-                                        R.drawable.place_holder,
-                                        imageHolder.rightImage
-                                );
-                            }
-                            break;
-                    }
-                }
+                // Spaces around each URL are trimmed and blank parts are dropped, so "a, b" and
+                // ",a,,b" give the same URLs as "a,b". The first URL goes to the left image and
+                // the second to the right one; a side without a URL is hidden, so an empty cell
+                // or one holding only commas hides both images.
+                final List<String> cellUrls = parseUrls(charSequence);
+
+                bindImage(imageHolder.leftImage, cellUrls.size() > 0 ? cellUrls.get(0) : null);
+                bindImage(imageHolder.rightImage, cellUrls.size() > 1 ? cellUrls.get(1) : null);
                 break;
             default:
                 break;
@@ -177,13 +143,80 @@
     }
 
     /**
+     * Shows url in imageView and keeps it in the common_url tag, or hides imageView when url is
+     * null. Every bind sets both the visibility and the tag, so a recycled holder never shows or
+     * opens the image of a cell it was bound to earlier.
+     */
+    private static void bindImage(ImageView imageView, String url) {
+        if (url == null) {
+            imageView.setTag(R.id.common_url, null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setTag(R.id.common_url, url);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().displayImage(
+                url,
+                R.drawable.place_holder,
+                imageView
+        );
+    }
+
+    /**
      * True only for the last column of rows after the first, which is what sends row 0's last cell
-     * to the text branch.
+     * to the text branch and keeps it out of the URLs handed to the viewer.
      */
     private boolean isLastCell(int columnPosition, int rowPosition) {
         return rowPosition > 0 && (columnPosition == a()-1);
     }
 
+    /**
+     * Splits an image cell into its URLs, in the order they are written. Each part is trimmed and
+     * blank parts are dropped; an empty or null cell gives an empty list.
+     */
+    private static List<String> parseUrls(CharSequence cell) {
+        final List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(cell)) {
+            return urls;
+        }
+
+        for (String part : cell.toString().split(",")) {
+            final String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+
+    /**
+     * Every URL of every image cell, in row order and then in the order written in each cell,
+     * including URLs past the two a cell can show. A URL that appears more than once is kept only
+     * where it first appears. Rows shorter than row 0 are skipped.
+     */
+    private ArrayList<String> collectImageUrls() {
+        final ArrayList<String> urls = new ArrayList<>();
+        final int imageColumn = a() - 1;
+        if (imageColumn < 0) {
+            return urls;
+        }
+
+        for (int rowPosition = 0; rowPosition < rows.size(); rowPosition++) {
+            final List<CharSequence> row = rows.get(rowPosition);
+            if (!isLastCell(imageColumn, rowPosition) || row.size() <= imageColumn) {
+                continue;
+            }
+
+            for (String url : parseUrls(row.get(imageColumn))) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 
     @Override
     public void onClick(View v) {
@@ -196,10 +229,14 @@
                         : v.getTag(R.id.common_url).toString();
 
                 if (!TextUtils.isEmpty(url)) {
-                    // The viewer is given the tapped URL and a one-element list holding only that
-                    // URL, not both images of the cell.
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(url);
+                    // The viewer is given the tapped URL together with every image URL of the
+                    // table, so the user can swipe from the tapped image to the others being
+                    // compared. If the rows no longer hold the tapped URL, only that URL is given.
+                    ArrayList<String> urls = collectImageUrls();
+                    if (!urls.contains(url)) {
+                        urls.clear();
+                        urls.add(url);
+                    }
                     v.getContext().startActivity(
                             ImageViewerActivity.getIntent(v.getContext(), url, urls)
                     );
